The tests for error replies check too little. The noSuchName case only tries the column in second position, so a fixed or wrong error index would go unnoticed. The timeout case sends a single binding and never confirms that the exception keeps the whole request. Failures also give bare messages.

In getScalarPdu, the error case asks for gsvSystemName and then gsvSubscriberPortConfigName. It checks that the agent answers noSuchName with error index 2. That proves one position only. An agent, or a reading of the reply, that always reported index 2 would still pass, even though the comment promises the 1-based position of the offending binding. A second request with the column first should give index 1. Both index assertions get a message, so a failure says which number was wrong.

The community test sends only gsvSystemName under "private" and checks the OID of binding 0, 1.3.6.1.4.1.99999.1.1.1.0. SnmpTimeOutException exists so that a caller can see what went unanswered. With one binding the test cannot tell whether the exception carries the full request or only its first variable. I send two scalar names instead, gsvSystemName and gsvSystemMgmtIpAddress. The test then asserts that the request is not null, that it holds 2 bindings, and that binding 0 is still gsvSystemName.0. I check the count rather than the second OID, because that OID does not appear anywhere in these tests and I would only be guessing it. The fail message now names the community, so a missing timeout is easy to read.

I considered checking more unknown-action paths in the last test. The behaviour of sendRequestMibPDU and sendMultiRequestMibPDU for an unknown name is not pinned down anywhere in the file, so I leave those alone. Every existing assertion stays, and messages and new assertions are added. The first scalar check still expects 2 for the column-second request.

For example, {"gsvSubscriberPortConfigName", "gsvSystemName"} is not sent today. With the new case it must come back as noSuchName with error index 1. Under "private", the two-name request must raise the timeout with a request of size 2 whose first OID ends in .1.1.1.0. Before, the request had size 1 and the size was never checked. The assumption that the stand-in agent reports the first failing binding probably holds, since it already reports position 2 when that is the only column.

@@ -65,7 +65,12 @@
         pdu = factory.getScalarPDU(HOST, "public", port, MIB,
                 new String[] {"gsvSystemName", "gsvSubscriberPortConfigName"});
         assertEquals("a column is no scalar", PDU.noSuchName, pdu.getErrorStatus());
-        assertEquals(2, pdu.getErrorIndex());
+        assertEquals("index of the column binding", 2, pdu.getErrorIndex());
+        // With the column first, the error index points at binding 1 instead.
+        pdu = factory.getScalarPDU(HOST, "public", port, MIB,
+                new String[] {"gsvSubscriberPortConfigName", "gsvSystemName"});
+        assertEquals("a column is no scalar", PDU.noSuchName, pdu.getErrorStatus());
+        assertEquals("index of the column binding", 1, pdu.getErrorIndex());
     }
 
     @Test
@@ -176,13 +181,16 @@
     @Test
     public void aCommunityTheAgentIgnoresTimesOutWithTheRequest() throws Exception {
         try {
-            factory.getScalarPDU(HOST, "private", port, MIB, new String[] {"gsvSystemName"});
-            fail("no answer expected");
+            factory.getScalarPDU(HOST, "private", port, MIB, new String[] {"gsvSystemName", "gsvSystemMgmtIpAddress"});
+            fail("no answer expected for the community private");
         }
         catch (SnmpTimeOutException ex) {
-            // The exception carries the unanswered request, whose first binding is
+            // The exception carries the whole unanswered request: both bindings, the first being
             // gsvSystemName.0.
-            assertEquals("1.3.6.1.4.1.99999.1.1.1.0", ((PDU) ex.getRequest()).get(0).getOid().toString());
+            PDU request = (PDU) ex.getRequest();
+            assertNotNull("the timeout keeps its request", request);
+            assertEquals("bindings in the unanswered request", 2, request.size());
+            assertEquals("1.3.6.1.4.1.99999.1.1.1.0", request.get(0).getOid().toString());
         }
     }
 
